The withdrawal success dialog only shows the amount correctly while it is below ten. From ten upwards the digits come out garbled: 12.80 loses its second digit, and a decimal point lands where a digit belongs. A user who has just withdrawn money must be able to trust that number.

Show the complete amount at any size. A long whole part should shrink to stay readable in its place, and short amounts should look as they do now. An amount or payment type set while the dialog is already open should also appear straight away.

The amount is kept as an int in ten-thousandths, and showAmountDigits formats it with "%.2f" before spreading the text over firstDigit, secondDigit and thirdDigit. The spreading uses fixed positions counted from the left: character 0, character 2, and everything from character 3 onwards. That is only right when the text has exactly one character before the separator, which means a rounded amount from 0.00 to 9.99.

With amount 3000 the text is "0.30", and the views get "0", "3" and "0", which is correct. With 128000 the text is "12.80", and the views get "1", "." and "80". The 2 is gone, the separator sits in a digit view, and both decimals are squeezed into the last one. With 1280000 the text is "128.00", and the result is "1", "8" and ".00", which is worse because it looks almost like a plausible number.

The boundary is also slightly lower than ten. An amount of 99999 is 9.9999, which rounds to "10.00", so it already breaks today and shows "1", "." and "00". Any remedy that tests the raw amount against 100000 would miss that case, so the decision has to rest on the formatted text.

The stable end of the text is the right one. "%.2f" always finishes with one separator and two decimals, however long the whole part grows. If I count from the end, the last character is the hundredths, the one before it the tenths, and everything in front of the separator is the whole part. For 128000 that gives "12", "8" and "0", for 99999 it gives "10", "0" and "0", and 3000 still gives "0", "3" and "0".

I considered searching for the dot instead. That depends on the formatter always writing a dot, and in some locales the decimal separator is a comma. Whether QfqStringUtil.format fixes the locale still has to be checked, but counting from the end makes the question irrelevant. I also considered integer arithmetic on the amount, but that could round values lying exactly on half a hundredth differently from the present float division. The formatting line works, so I leave it as it is and only replace the split.

The whole part then has to go somewhere. One view per digit would mean creating views at run time and placing them in a layout whose constraints I would have to guess at. Putting the complete whole part into firstDigit keeps the three views and the layout resource as they are. The separator between the first two views is probably drawn by the layout itself, since the code discards it for small amounts, so I keep discarding it.

The cost is width. firstDigit is probably sized with a single digit in mind, and "128" at the same text size may not fit. Platform auto-sizing needs API 26 when set directly on the view and does not work well with a wrap_content width. Choosing a scale from the number of digits would shrink text even where the view can simply grow. Measuring is the honest test: compare the width of the text at its layout size with the width the view actually received, and shrink only when it is too wide.

That width does not exist until layout has run, so the fit is posted on firstDigit after the text is set. On a first show the posted action waits for the view to be attached, and then runs after that layout pass. A long amount may therefore appear at full size for a moment before it shrinks, which I accept. If the view is as wide as its content, the text fits and nothing is scaled. A width of zero or less after padding is also left alone, because no sensible size follows from it.

If only firstDigit shrank, the decimals would tower over the whole part. The same factor therefore goes to all three views. I read their text sizes in pixels once in onCreate and always scale from those values, so a long amount cannot leave a later short one small. As an example, suppose the layout size is 48 pixels, the usable width 60 and the measured text 90. The fitted size is 32, and the factor of two thirds applies to the other two views as well. Rounding the fitted size down to a whole pixel leaves a little slack against measuring differences.

Two fits can be pending at once, for example when the amount is set again immediately after the dialog opens. If the second measured text that the first had already shrunk, a tiny overflow would yield a factor close to one, and applying that to the layout sizes would blow the text up again. So fitWholePart puts the layout sizes back before it measures. Running it twice then gives the same result as running it once.

When the whole part is a single character, no fit is posted at all. The sizes are simply set back to what the layout defines, which on a fresh dialog changes nothing. Limiting firstDigit to one line has no visible effect on a single digit, and it stops a longer whole part from breaking over two lines before the fit has run.

The other gap is in the setters. setAmount and setPayType only store their values, and the class comment says they have to be called before show. A caller who corrects the amount while the dialog is open gets no error and no change on screen, so the old number stays there. When isShowing is true, each setter can repeat the step that depends on its field: showAmountDigits for the amount, updatePayStyle for the payment type. Before the first show isShowing is false, so the views, which are not bound yet, are never touched.

This has one consequence for callers. A setter used on an open dialog now touches views, so it belongs on the main thread. Calls made before show only store a value, as they do now, and both methods still return the dialog for chaining. The class comment has to change too, because its claim that the setters must come before show stops being true.

Making the split a small static method that takes the formatted text lets a plain unit test cover it without a window. The test should pin "0.30", "9.99", "10.00", "12.80" and "128.00", plus "12,80" to show that the separator character does not matter. A device test should open the dialog with 1280000, check that firstDigit holds "128" on one line within its width, then set 3000 while it is open and expect "0", "3" and "0" at the layout's text sizes. It is also worth looking at the separator next to shrunken digits, since it probably keeps its own size.

@@ -3,7 +3,9 @@
  * split over three digit views and colours chosen by payment type. onCreate binds the views, wires
  * the close icon and done button to dismiss, and stretches the window over the whole screen
  * including any cutout. show fills in the style and digits on each call, after super.show has run
- * onCreate on the first call. setPayType and setAmount therefore have to be called before show.
+ * onCreate on the first call. The first digit view holds the complete whole part of the amount, and
+ * the digits shrink together when that part is too wide for its view. setPayType and setAmount are
+ * normally called before show; while the dialog is on screen they refresh it at once.
  */
 package app.dialog2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     private int amount; // 提现金额
     private int payType; // 支付方式,1是微信,其他为支付宝
+    /**
+     * Text sizes in pixels as the layout defines them, read once in onCreate. Scaling always starts
+     * from these, so a long amount does not leave a later short one small.
+     */
+    private float firstDigitSize, secondDigitSize, thirdDigitSize;
+    /**
+     * Number of decimals that the "%.2f" format in showAmountDigits produces.
+     */
+    private static final int FRACTION_DIGITS = 2;
     //endregion ---------------
 
     public WithdrawSuccessDialog(@NonNull Context context) {
@@ -60,6 +72,11 @@
         secondDigit = findViewById(R.id.tv_num_2);
         thirdDigit = findViewById(R.id.tv_num_3);
         doneButton = findViewById(R.id.tv_done);
+        firstDigitSize = firstDigit.getTextSize();
+        secondDigitSize = secondDigit.getTextSize();
+        thirdDigitSize = thirdDigit.getTextSize();
+        // A whole part of several digits must shrink instead of breaking over two lines.
+        firstDigit.setMaxLines(1);
         buildTag(745626081, "cmjsxxmeh", 1550459476);
 
         // Both controls close the dialog, since back and outside taps are ignored.
@@ -137,9 +154,58 @@
         // 显示提现金额
         String txt = QfqStringUtil.format("%.2f", (amount / 10000F));
         computeRatio();
-        firstDigit.setText(txt.substring(0, 1));
-        secondDigit.setText(txt.substring(2, 3));
-        thirdDigit.setText(txt.substring(3));
+        String[] parts = splitAmount(txt);
+        firstDigit.setText(parts[0]);
+        secondDigit.setText(parts[1]);
+        thirdDigit.setText(parts[2]);
+        // Undo the scaling of an earlier, longer amount.
+        scaleDigits(1F);
+        if (parts[0].length() > 1) {
+            // The width available to the whole part is only known after the next layout pass.
+            firstDigit.post(this::fitWholePart);
+        }
+    }
+
+    /**
+     * Splits an amount formatted with two decimals into whole part, tenths and hundredths.
+     * Positions are counted from the end, so the whole part may have any length and the separator
+     * may be any single character: "12.80" gives "12", "8" and "0".
+     */
+    static String[] splitAmount(String txt) {
+        int fractionStart = txt.length() - FRACTION_DIGITS;
+        return new String[]{
+                txt.substring(0, fractionStart - 1),
+                txt.substring(fractionStart, fractionStart + 1),
+                txt.substring(fractionStart + 1)
+        };
+    }
+
+    /**
+     * Shrinks the digits when the whole part is wider than the space its view received.
+     */
+    private void fitWholePart() {
+        // Measure at the layout size, because another pending fit may already have shrunk the text.
+        scaleDigits(1F);
+        int available = firstDigit.getWidth()
+                - firstDigit.getCompoundPaddingLeft()
+                - firstDigit.getCompoundPaddingRight();
+        float needed = firstDigit.getPaint().measureText(firstDigit.getText().toString());
+        if (available <= 0 || needed <= available) {
+            return;
+        }
+        // Rounding down to a whole pixel leaves some slack for measuring differences.
+        float fittedSize = (float) Math.floor(firstDigitSize * available / needed);
+        scaleDigits(fittedSize / firstDigitSize);
+    }
+
+    /**
+     * Sets all three digit views to the given fraction of their layout text size, so that the
+     * decimals keep their proportion to the whole part.
+     */
+    private void scaleDigits(float scale) {
+        firstDigit.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstDigitSize * scale);
+        secondDigit.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondDigitSize * scale);
+        thirdDigit.setTextSize(TypedValue.COMPLEX_UNIT_PX, thirdDigitSize * scale);
     }
 
     public static boolean checkNotchAllowed(boolean enabled, float ratio, boolean flag) {
@@ -166,15 +232,23 @@
 
     //region 开放API
     public WithdrawSuccessDialog setPayType(int payType) {
-        // updatePayStyle reads this on each show.
+        // updatePayStyle reads this on each show, and right here if the dialog is already open.
         this.payType = payType;
         buildTag(-387298847, "smafutfcc", 1009010617);
+        if (isShowing()) {
+            // Touches views, so an open dialog must be changed on the main thread.
+            updatePayStyle();
+        }
         return this;
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         trackEvent("rqiyqo", -7013275928264512090L);
+        if (isShowing()) {
+            // Touches views, so an open dialog must be changed on the main thread.
+            showAmountDigits();
+        }
         return this;
     }
     //endregion --------------
